The camera/gallery selector can be shown and hidden, but it keeps no record of which state it is in. A screen that wants one button to open and close it has to track that itself. There is also a real glitch: showItems reveals the entries on a delay, so if hideItems is called before those delays run out, the gallery entry (and possibly the camera entry) still animates in after the selector was dismissed. The selector should report whether it is open and offer a single toggle. Hiding should cancel any reveal that has not started yet. Calling show again should restart the reveal rather than queue a second one.

Right now showItems makes both ShareItemView entries VISIBLE. It then posts two anonymous Runnables on the view itself. One calls cameraItem.show() after 100 ms and the other calls galleryItem.show() after 200 ms. hideItems calls hide() on both entries straight away. Neither method records anything. The view does not know whether it is meant to be open or closed, and once the anonymous Runnables are posted nothing can cancel them, because nothing holds a reference to them.

The dashboard owns one CameraSelectorView and calls both hideItems and showItems on it, so open and close already happen from the outside. Any caller that wants a single control that flips the selector has to keep its own boolean next to the view. That boolean drifts easily from what the view actually shows. The selector is the natural owner of that state, and a toggle is the smallest useful feature on top of it.

Owning the state shows up the timing hole at once. Take showItems at time 0 and hideItems at time 150 ms. With the present lines, the camera entry's show has already run at 100 ms. At 150 both entries start reversing. At 200 ms the still-pending gallery Runnable fires and calls galleryItem.show() on an entry the user just dismissed. If hideItems comes at 50 ms, both pending reveals fire afterwards. A state flag set to "hidden" at 150 ms would then disagree with what appears on screen. So the feature is only honest if hiding also cancels reveals that have not run yet.

To make cancellation possible, I will turn the two anonymous Runnables into final fields, showCameraRunnable and showGalleryRunnable, which View.removeCallbacks can target. They are field initialisers that only dereference cameraItem and galleryItem when run. Those fields are assigned in initViews during construction, long before any post can fire, so the ordering is safe. The delays become two named constants holding the same 100 and 200. The existing comment about the 300 ms animation ending about 500 ms after the call then stays accurate.

The other option the code suggests is to keep the anonymous Runnables and check a flag inside them, so they skip show() when the selector is closed. That leaves dead callbacks queued on the view and needs an extra check in each one. It also mishandles a quick hide followed by show inside the 200 ms window: the old callback would see "shown" again and fire on the old schedule alongside the new one, so the gallery entry would animate twice. Removing the callbacks is cleaner and makes each call a fresh start.

That same removal gives the repeated-show case a defined meaning. Today, two calls to showItems 50 ms apart queue four Runnables, and each entry gets show() twice. With the new lines, showItems first removes both pending callbacks and then posts them again. A second call restarts the 100/200 ms sequence from that moment instead of stacking reveals. I do not add an early return when the selector is already shown. Today a repeated showItems re-runs the reveal, and I do not want to silently turn that into a no-op for existing callers.

The state itself is a plain boolean, itemsShown. It starts false, matching a selector whose entries probably start hidden in the inflated layout, since showItems has to set them VISIBLE. showItems sets it true before posting, and hideItems sets it false before reversing. isItemsShown reports the flag. toggleItems calls hideItems when the flag is true and showItems otherwise. The flag describes intent rather than animation progress, so it is true from the moment showItems is called, even while both reveals are still pending. I will state that in the getter's comment so nobody reads it as "fully animated in".

One edge case is hideItems during the pending window, before an entry's show() has run. The entry is then VISIBLE but still transparent, and hide() is called on it as before. Whether ShareItemView's reverse on a never-shown entry ends in GONE cleanly is up to that class and probably does. The new lines do not change that call, they only stop the later show() from undoing it. Another case is hideItems on a selector that was never shown. removeCallbacks on Runnables that were never posted is harmless, the flag stays false, and hide() is called exactly as today.

The listener wiring in initViews, setCameraSelector and the three empty CameraSelectorListener methods are unaffected. The dashboard's existing hideItems and showItems calls compile unchanged. They only differ when a hide lands inside the reveal window, or when show is called twice within it. Both differences are the point of the change.

Two comments need updating. The class header says hideItems reverses both at once; I will extend it to say that hiding also cancels reveals not yet started, and that the selector tracks whether it is open. Next to showItems I will add a short note that a repeated call restarts the sequence. That explains the removeCallbacks placed before the posts, which could otherwise look redundant. The hideItems javadoc gains a sentence about cancellation.

A test should pin down several things on a Robolectric-style looper. First, showItems followed by hideItems at 150 ms and then advancing to 300 ms calls galleryItem.show() zero times, and isItemsShown is false. Second, showItems twice 50 ms apart results in exactly one show() per entry, at 150 and 250 ms. Third, toggleItems from a fresh view sets isItemsShown to true, and a second toggleItems sets it back to false. Fourth, the plain show-then-wait path still calls camera show at 100 ms and gallery show at 200 ms.

I keep the scope to this one purpose. I do not make the delays settable, touch onDetachedFromWindow, or change how clicks reach the listener. Those would be separate decisions, and the timing constants exist only so both the posts and the comments refer to the same values.

@@ -3,7 +3,9 @@
  * layout. Clicks on the entries and touches on the main container go to the CameraSelectorListener
  * given to setCameraSelector, and are dropped while none is set. showItems reveals the camera
  * entry after 100 ms and the gallery entry after 200 ms, each with its slide-and-fade animation;
- * hideItems reverses both at once.
+ * hideItems reverses both at once and cancels any reveal that has not started yet, so a quick
+ * hide is never followed by a late show. The view remembers whether it was last shown or hidden,
+ * which isItemsShown reports and toggleItems flips.
  */
 package com.example.capermint_android.preboo.utils.camera;
 
@@ -25,6 +27,31 @@
     private ShareItemView cameraItem;
     private ShareItemView galleryItem;
     private CameraSelectorListener listener;
+
+    private static final int CAMERA_SHOW_DELAY = 100;
+    private static final int GALLERY_SHOW_DELAY = 200;
+
+    /**
+     * True from showItems until the next hideItems.
+     */
+    private boolean itemsShown;
+
+    /**
+     * Delayed reveals kept as fields so they can be cancelled before they run.
+     */
+    private final Runnable showCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraItem.show();
+        }
+    };
+
+    private final Runnable showGalleryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            galleryItem.show();
+        }
+    };
 
     public CameraSelectorView(Context context) {
         this(context, null);
@@ -97,6 +124,12 @@
     }
 
     public void showItems() {
+        itemsShown = true;
+
+        // A repeated call restarts the sequence instead of queuing a second reveal of each entry.
+        removeCallbacks(showCameraRunnable);
+        removeCallbacks(showGalleryRunnable);
+
         // Both are made visible first while still transparent, so each appears only as its delayed
         // show animates it.
         cameraItem.setVisibility(VISIBLE);
@@ -104,29 +137,41 @@
 
         // With the 300 ms entry animation, the gallery entry finishes about 500 ms after this
         // call.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cameraItem.show();
-            }
-        }, 100);
+        this.postDelayed(showCameraRunnable, CAMERA_SHOW_DELAY);
 
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                galleryItem.show();
-            }
-        }, 200);
+        this.postDelayed(showGalleryRunnable, GALLERY_SHOW_DELAY);
 
 
     }
 
     /**
-     * Both reverse together, and each entry goes GONE when its own reverse ends.
+     * Both reverse together, and each entry goes GONE when its own reverse ends. Reveals still
+     * pending from showItems are cancelled so they cannot bring an entry back afterwards.
      */
     public void hideItems() {
+        itemsShown = false;
+        removeCallbacks(showCameraRunnable);
+        removeCallbacks(showGalleryRunnable);
+
         cameraItem.hide();
         galleryItem.hide();
+    }
+
+    /**
+     * Hides the entries if they were last shown, shows them otherwise.
+     */
+    public void toggleItems() {
+        if (itemsShown)
+            hideItems();
+        else
+            showItems();
+    }
+
+    /**
+     * True from showItems until the next hideItems, including while the reveal is still pending.
+     */
+    public boolean isItemsShown() {
+        return itemsShown;
     }
 
     /**
